The approve button on the verifier's request screen fails silently. It does nothing when no request is selected or when the approved tab is open, and the verifier gets no sign of whether an approval succeeded, was refused or never reached the server. Each of these cases should show a short message.

The fab's click handler calls approveRequest only when the pending tab is open and a row has been tapped. Its own comment admits that otherwise it does nothing and gives no message. In approveRequest, a "success" reply hides the picture and reloads the pending list. Any other message falls through without a trace. The error listener only hides the progress bar. So a verifier who presses the fab can't tell a refused approval or a network failure from a missed tap. The only visible differences on success are that the ID proof closes and the row disappears.

The fix is a short Toast in each of these branches. That needs the android.widget.Toast import, which sits next to the widget imports the file already has. I split the fab condition into three branches. The approved tab gets a hint to switch to the pending tab. A null selectedRequestId gets a hint to tap a request first. Otherwise approveRequest is called as today. I considered hiding or disabling the fab instead, but that changes the layout's behaviour and needs state to be kept in sync in showTab and loadRequests. A message keeps the current flow and explains it.

In approveRequest I read optString("message") once into a local. On "success" the same two actions run as before, followed by "Request approved". Otherwise the server's own message is shown. optString returns an empty string when the key is missing, so in that case a fixed "Request not approved" stands in. The error listener adds "Could not reach the server" after hiding the progress bar. Nothing else changes: the URL, the PUT body, the headers and the retry policy stay as they are, and the selection is still kept on failure. The comment above the check needs a small update so it no longer implies the outcome is silent.

Take a reply of {"message":"success"}. Today it hides the picture and reloads the list. Afterwards it does the same and also toasts "Request approved". A reply of {"message":"already approved"} does nothing today and will show "already approved". A test should press the fab before tapping any row and check that no PUT is queued and a toast appears. It should also check that a non-success reply leaves selectedRequestId unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -184,10 +185,14 @@
                         progressBar.hide();
                         progressBar.setVisibility(View.GONE);
                         // Any message other than "success" leaves the picture, the list and the
-                        // selection as they were.
-                        if ("success".equals(response.optString("message"))) {
+                        // selection as they were, and is shown to the verifier.
+                        String message = response.optString("message");
+                        if ("success".equals(message)) {
                             pictureView.setVisibility(View.GONE);
                             loadRequests(false);
+                            Toast.makeText(Verifier_Request.this, "Request approved", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Verifier_Request.this, message.isEmpty() ? "Request not approved" : message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -195,6 +200,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.hide();
                 progressBar.setVisibility(View.GONE);
+                Toast.makeText(Verifier_Request.this, "Could not reach the server", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -293,9 +299,13 @@
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fab does nothing on the approved tab or before a row has been tapped, and it
-                // gives no message.
-                if (!isApprovedTab && selectedRequestId != null) {
+                // On the approved tab or before a row has been tapped the fab approves nothing and
+                // says why.
+                if (isApprovedTab) {
+                    Toast.makeText(Verifier_Request.this, "Switch to the pending tab to approve a request", Toast.LENGTH_SHORT).show();
+                } else if (selectedRequestId == null) {
+                    Toast.makeText(Verifier_Request.this, "Tap a request to select it first", Toast.LENGTH_SHORT).show();
+                } else {
                     approveRequest(selectedRequestId);
                 }
             }
